There is no way to ask the server for a complete copy of the remote switches. Once a source has succeeded, every later fetch sends the update time of each cached section, so the server only returns what it thinks has changed. If local data is stale or damaged but its utime looks current, the only fix is to wipe the whole cache. That includes the files, and the app runs on empty data until the next fetch. We want an opt-in full refresh that keeps the current data while refetching. The caller should also learn whether a request was actually sent.

Today requestRemoteConfig first waits for initialisation. It returns quietly if pendingRequest is already set. With no setting or no network it calls resetFetchState. Otherwise it reads the provider's source name and compares it with lastRequestSections. When they match, it sends buildSectionTimes() as the section list; when they differ, it sends the empty string. The empty list is what gets the server to answer with everything. So once the callback has recorded a source, a caller cannot get an empty list without changing the source or emptying remoteConfigs. The method is also void. A caller cannot tell a sent request from one dropped by the in-flight check or the network check.

The only workaround inside this class is clearCache. It empties remoteConfigs and functionCache and deletes both files. Because remoteConfigs is empty, buildSectionTimes then returns "". The cost is high, though. Every getOrCreateFunction call until the response arrives gets a section with a null element. If the fetch fails, the data is simply gone. What I want is the request-side half of that trick without throwing anything away.

I'll add an overload, requestRemoteConfig(boolean fullRefresh), returning boolean. The existing no-arg method becomes a plain delegate that passes false. Existing callers therefore keep exactly the current behaviour and the void signature. The new method is synchronized, as the old one was. The delegate itself no longer needs the keyword, because it only forwards, and the monitor is still taken once per call. The only real logic change is in the ternary. It now reads !fullRefresh && Intrinsics.areEqual(dataSourceName, lastRequestSections) ? buildSectionTimes() : "". Java binds the && before the ?:, so a full refresh always takes the empty-string branch.

For example, take source "s", lastRequestSections "s", and remoteConfigs holding home with utime 12. The current code and requestRemoteConfig(false) send "home_12". With requestRemoteConfig(true), "" goes out as the section list, just as it would for a first request or a changed source. Now take the same state with a request in flight. Both forms return without sending anything, and the boolean form reports false.

I considered making a full refresh cancel or override a request already in flight. The in-flight guard depends on ConfigResponseCallback clearing pendingRequest. Tests also wait on pendingRequest == null. Replacing the field in the middle of a request would probably leave two callbacks racing over lastRequestSections and applyRemoteConfig. Instead, a full refresh obeys the same guard, and the false return lets a debug screen say a fetch is already running. I also considered resetting lastRequestSections to force the mismatch. That writes shared state that ConfigSaveTask persists as the signature, so the local flag is cleaner.

The return value needs care on each path. The no-setting/no-network branch still calls resetFetchState and then returns false. The send path returns true only after sendRequest on a non-null pendingRequest. If createRequest somehow yields null, execution falls through to a final return false. The class header describes requestRemoteConfig, so I extend it to mention that a full refresh leaves out the section times. I also reword the two inline comments, on the in-flight guard and on the section_utimes choice, so they stay true.

Nothing changes on the response side. The callback still records the source name, so the next ordinary request sends section times again. A full payload goes through applyRemoteConfig, which merges it. Sections the server leaves out stay in remoteConfigs. Functions whose utime is unchanged are not reported to listeners. functionCache is still cleared, so new getOrCreateFunction calls see the fresh elements. A full refresh therefore repairs stale values even when nothing is announced, and it never leaves the app without data if the fetch fails.

A test should wait for the first fetch so that the source matches lastRequestSections. It should then call requestRemoteConfig(true) and check that the outgoing section_utimes is empty, while requestRemoteConfig() with the same state still carries entries such as "rules_6". It should also check that a second call made while pendingRequest is set returns false and sends nothing. Finally, with networking unavailable the call should return false and still deliver onStatusChanged(false) to the fetch listeners.

@@ -4,7 +4,8 @@
  * memoizes one RemoteConfigSection per pair; the static lock guards both. initialize stores the
  * setting, creates the cache and signature files and posts ConfigLoadTask; until that task sets
  * initialized and opens initCondition, getOrCreateFunction and requestRemoteConfig block their
- * callers. requestRemoteConfig keeps one request in flight through pendingRequest. Its callback
+ * callers. requestRemoteConfig keeps one request in flight through pendingRequest; a full refresh
+ * sends no section times so the server returns every section. Its callback
  * leads to applyRemoteConfig, which merges sections, clears functionCache and queues
  * ListenerNotifyTask with the changed keys.
  */
@@ -272,18 +273,30 @@
 	/**
 	 * 获取远程的数据
 	 */
-	public final synchronized void requestRemoteConfig() {
+	public final void requestRemoteConfig() {
+		requestRemoteConfig(false);
+	}
+
+	/**
+	 * 获取远程的数据
+	 *
+	 * @param fullRefresh 为true时忽略本地各section的更新时间，要求服务端返回完整配置
+	 *
+	 * @return 是否发出了新的请求
+	 */
+	public final synchronized boolean requestRemoteConfig(boolean fullRefresh) {
 		// 初始化成功之前，无论调用者是异步/同步，均同步等待初始化；
 		if (!initialized) {
 			initCondition.block();
 		}
-		// A request already in flight makes this a no-op, without resetting listeners;
-		// ConfigResponseCallback clears the field when it finishes.
-		if (pendingRequest != null) return;
+		// A request already in flight makes this a no-op, even for a full refresh, without
+		// resetting listeners; ConfigResponseCallback clears the field when it finishes.
+		if (pendingRequest != null) return false;
 		// Without a setting or network, fetch listeners are told onStatusChanged(false) and
 		// nothing is sent.
 		if (setting == null || !NetworkUtils.isNetworkAvailable(setting.getContext())) {
 			resetFetchState();
+			return false;
 		} else {
 			ConfigSource2 dataSource;
 			String dataSourceName;
@@ -292,9 +305,10 @@
 			if (dataSource == null || (dataSourceName = dataSource.getSource()) == null) {
 				dataSourceName = "";
 			}
-			// Section times are sent only when the source matches the one saved after the last
-			// success; otherwise the empty string goes out as section_utimes.
-			sections = Intrinsics.areEqual(dataSourceName , lastRequestSections) ? buildSectionTimes() : "";
+			// Section times are sent only when no full refresh is asked for and the source matches
+			// the one saved after the last success; otherwise the empty string goes out as
+			// section_utimes.
+			sections = !fullRefresh && Intrinsics.areEqual(dataSourceName , lastRequestSections) ? buildSectionTimes() : "";
 			long startTime = System.currentTimeMillis();
 
 			// The callback records the source name and start time for lastRequestSections and the
@@ -305,9 +319,10 @@
 			BaseNemoRequest request = pendingRequest;
 			if (request != null) {
 				request.sendRequest();
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
